The works list always shows one item per row. Its layout manager is built with a fixed span of 1 in three places, so no caller can show the same works as a grid, even on wide screens. Opening the screen is also awkward: the extra keys for title and id are private, so other screens have to repeat the raw key strings. Callers should be able to choose how many columns the list uses when they open it, and get a supported way to build the launching intent. Opening it without a column count must behave exactly as today.

Today the activity builds a GridLayoutManager in three places, and every one passes a literal 1. In onCreate the manager is created with span 1 right after setHasFixedSize. In the success callback, a non-empty result checks mManager.getSpanCount() against 1 and replaces the manager if they differ. In the failure callback, when no adapter exists yet, a fresh span-1 manager is attached with an empty adapter. Using a grid manager at all only pays off if the span can be something other than 1. At the moment the screen is a plain vertical list wearing grid clothing.

The launch contract has a second gap. The intent extras are read through TITLE and ID, and both constants are private. Any screen that opens this activity has to know the literal strings "title" and "id" and spell them correctly. The only in-repo construction I know of is a test that builds an Intent for the class with no extras at all and runs it through Robolectric's buildActivity. If I add a column count, the same problem gets worse: a third magic key that nobody outside the class can name.

So the feature has two halves that serve one purpose, which is letting a caller open the list with a chosen column count. The first half is a new intent extra for the span count. It gets a private key constant and a default of 1, and its value is stored in a field that every GridLayoutManager construction reads instead of the literal. The second half is a pair of public static intent builders. One takes context, title and id. The other also takes a span count. Both put the extras under the private keys, so the key strings stay an internal detail.

I considered making the keys public instead of adding builders. That would still leave every caller to put three extras by hand, and it would also freeze the key names as API. A builder keeps the names private and gives one place to document what each argument means. I also considered guessing the span from the screen width. But nothing in this class knows how wide a work card is, and the adapter probably decides that. The caller knows which layout it wants, so the caller should say.

The value has to be read before the first manager exists. In onCreate, the manager is created well before the block that reads title and id from getIntent(). I do not want to reorder that block, because the title and close-button setup around it do not depend on the span. Instead, a small private static helper reads the span from the intent, and onCreate calls it just before creating the manager. The helper returns the default when the intent is null, which mirrors the null check the existing intent block already does.

An edge case matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a bad extra would crash the activity in onCreate. The helper therefore treats any value below 1 as the default. A caller passing 0 or a negative number gets today's single column rather than a crash. I set no upper bound. A large value only makes narrow cells, and picking a cap would be an arbitrary policy the code gives me no grounds for.

In the success callback, the check becomes "span count differs from mSpanCount" rather than "differs from 1". Because mSpanCount is fixed in onCreate and the manager is built from it, the check normally finds them equal and does nothing. I keep it anyway. It is the existing guard that restores the intended layout, and changing what it restores to is the whole point. The comment above it says a non-empty result forces a single-column grid, which becomes false, so I reword it to say the grid is forced to the requested column count.

The failure callback gets the same substitution. When the first request fails, the empty fallback list is attached with the requested span rather than with 1. Its comment currently says "single-column", so that wording changes too. Otherwise a failed first load would show a one-column layout and a later successful refresh would swap it, which would look like a glitch.

The comment on the private key constants says there are two keys read in onCreate, one for the header text and one for the id. With a third key that is no longer accurate, so I extend it to mention the optional column count and its default. The new field gets a short comment saying it is read once in onCreate and clamped to at least 1.

Paging and refresh logic do not change. mPage, mHasMore and mTime are untouched. The bottom-detection scroll listener asks whether the view can scroll further down, and it works the same for a multi-column grid. The last row may only be partly filled, but canScrollVertically still turns false once the bottom is reached, so load-more still fires there. The adapter receives the same list through setData. Whether its item layout looks good in two columns is a design question for whoever asks for two. It probably lays items out by width from the parent, but that still has to be checked.

Here are two concrete runs. First, the existing test intent carries no extras. Today onCreate builds a span-1 manager, mId becomes -1, and the first response is treated as a refresh. With the change, readSpanCount finds no extra and returns 1, the manager again has span 1, and everything after that is identical. The test gets the same activity it gets today.

Second, a caller uses the new builder with title "Works", id 7 and span 2. Today there is no way to get two columns at all. The closest a caller could do is put "title" and "id" by hand, and the list would still be one column. With the change, onCreate reads 2, the grid shows two items per row, the header shows "Works", and requests go out with id 7. If that caller instead passes span 0, the helper returns 1, and the screen looks like today's rather than throwing from the GridLayoutManager constructor.

A test should pin down three things. First, an intent without the extra yields a layout manager whose getSpanCount() is 1. Second, an intent from the four-argument builder with span 3 yields 3 after setup. Third, a span of 0 or -1 yields 1 without an exception. A further useful case is that the intent from the three-argument builder carries the title and id under the keys the activity reads, which the header text and request id will show.

The new public surface is only the two static builders. The existing fields, the receiver class, and MyRegisterBroadcastReceiver and its counterpart keep their names and behaviour. Nothing in the broadcast or analytics handling is involved. The network call signature stays the same, so the server sees the same parameters as before.

@@ -43,11 +43,16 @@
 public class AllWorksListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Intent extra keys read in onCreate: one for the header text and one for the id sent with
-     * every list request.
+     * Intent extra keys read in onCreate: one for the header text, one for the id sent with
+     * every list request, and an optional one for the number of grid columns.
      */
     private static final String TITLE = "title";
     private static final String ID = "id";
+    private static final String SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the launching intent asks for none, or asks for fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
     /**
      * Index of the last requested page. It is set to 0 by a refresh, raised by onLoadMore, and
      * lowered again if that load fails.
@@ -73,6 +78,11 @@
     private String mTitle;
     private int mId;
     /**
+     * Number of grid columns, read once in onCreate and never below 1. Every layout manager the
+     * activity creates uses it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Created on the first idle scroll, which is why onDestroy checks it for null.
      */
     private Picasso mPicasso = null;
@@ -96,7 +106,9 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
         mRecyclerView.setHasFixedSize(true);
-        mManager = new GridLayoutManager(this, 1);
+        // The column count must be known before the first layout manager is built.
+        mSpanCount = readSpanCount(getIntent());
+        mManager = new GridLayoutManager(this, mSpanCount);
         mRecyclerView.setLayoutManager(mManager);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,16 +177,50 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this list with the default single column.
+     */
+    public static Intent newIntent(Context context, String title, int id) {
+        return newIntent(context, title, id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the intent that opens this list with the given number of columns. Values below 1
+     * fall back to a single column.
+     */
+    public static Intent newIntent(Context context, String title, int id, int spanCount) {
+        Intent intent = new Intent(context, AllWorksListActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(ID, id);
+        intent.putExtra(SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested column count, falling back to the default when the intent or the extra
+     * is missing, or when the value is below 1, which GridLayoutManager would reject.
+     */
+    private static int readSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     NetWorkCallBack mCallBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(String json) {
             DiscoverBabyWorksBean discoverItemBean = GsonUtil.fromJson(json, DiscoverBabyWorksBean.class);
-            // Only a non-empty result forces a single-column grid; the layout manager is replaced
-            // if its span count differs.
+            // Only a non-empty result forces the grid to the requested column count; the layout
+            // manager is replaced if its span count differs.
             if (discoverItemBean != null && discoverItemBean.result != null && discoverItemBean.result.size() > 0) {
                 int spanCount = mManager.getSpanCount();
-                if (spanCount != 1) {
-                    mManager = new GridLayoutManager(AllWorksListActivity.this, 1);
+                if (spanCount != mSpanCount) {
+                    mManager = new GridLayoutManager(AllWorksListActivity.this, mSpanCount);
                     mRecyclerView.setLayoutManager(mManager);
                 }
             }
@@ -228,11 +274,11 @@
             if (mPage < 0) {
                 mPage = 0;
             }
-            // When the first request fails, an empty single-column list is still attached so the
-            // view has an adapter.
+            // When the first request fails, an empty list with the requested column count is
+            // still attached so the view has an adapter.
             if(mAdapter == null) {
                 mAdapter = new DiscoveryBabyWorksWallAdapter(AllWorksListActivity.this);
-                mManager = new GridLayoutManager(AllWorksListActivity.this, 1);
+                mManager = new GridLayoutManager(AllWorksListActivity.this, mSpanCount);
                 mRecyclerView.setLayoutManager(mManager);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
